The name tag adapter only reads `showIndex` and `highlight` when a row is bound. Changing either field leaves the rows already on screen showing the old state until something else rebinds them. Each caller must remember to refresh the list, and the easy fix is a full data-set refresh, which redoes every row.

The adapter should offer `setShowIndex` and `setHighlight`. These should update the value and refresh only the rows that changed: every row for the index toggle, and only the old and new highlighted rows for a highlight change.

Setting the fields directly must keep working as it does today.

Today `onBindViewHolder` does everything in one pass. It sets the name text. It sets the index text and shows or hides it with `View.VISIBLE` or `View.GONE` based on `showIndex`. It computes the start padding from 22 or 12 dp times the display density. Last, it picks the highlighted or normal background and text color by comparing the name with `highlight` through `Objects.equals`. The two public fields are plain state, and the header comment states the consequence: changing them only affects rows bound after the change. The adapter never calls any notify method, so keeping the screen in sync is entirely the caller's job.

Both fields are used in exactly that way. The random call click handler compares `tagAdapter.showIndex` with the new value and assigns it. The activity assigns `tagAdapter.highlight = name` after picking someone. Whatever refresh follows has to come from outside the adapter. The adapter is the only place that knows which rows a highlight change touches, so the refresh logic belongs here.

I want two setters that own the notification. `setHighlight(String)` remembers the previous highlight and returns early if the two are equal under `Objects.equals`. Otherwise it stores the new value and walks `names`, calling `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for every position whose name equals either the old or the new highlight. Duplicate names are handled naturally, since every matching row is refreshed. A null on either side also works, because the same `Objects.equals` rule decides which rows are highlighted during binding. `setShowIndex(boolean)` returns early when nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, names.size(), PAYLOAD_INDEX)`, because every row's index visibility and padding depend on it.

Payloads matter here. Without them, a highlight change would still rerun the full bind for the touched rows, and RecyclerView would treat the change as a full item change. With a payload it hands the same holder back, so the row can be patched in place. To use that, I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. An empty payload list falls through to the normal bind. Otherwise each payload is matched by identity against the two private sentinel objects and only the matching part is reapplied. An unknown payload falls back to a full bind, so nothing is silently skipped. Plain `new Object()` sentinels compared with `==` are enough, because the payloads never leave this class.

To share code between the full bind and the partial bind, I split the existing body into two private helpers. `bindIndex(itemHolder, position)` takes over the index text, visibility and padding lines unchanged. It reads `itemHolder.root` for the density and `itemHolder.nameText` for the padding. `bindHighlight(itemHolder, name)` takes over the background and text color branch unchanged. The full `onBindViewHolder` now sets the name text and calls both helpers in the same order as before, so a full bind produces exactly what it does today. The existing comments all stay true where they end up. The index text is still set even when hidden. Only the start padding changes. Both highlight branches still set both background and color, so recycled rows stay clean.

I considered keeping the fields and adding a single "refresh" method that calls `notifyDataSetChanged`. That is simpler, but it throws away item animations and rebinds rows a highlight change never touches. The file's own structure already separates the index part and the highlight part, which makes targeted payloads a natural fit. Making the fields private with getters would break both callers, which read and write them directly, so they stay public. The header comment is updated to say that direct writes still only affect later binds while the setters refresh visible rows.

Take names "Ann", "Bob", "Cid" with `highlight` equal to "Ann". Today, assigning `highlight = "Cid"` leaves row 0 with the highlight background and row 2 with the normal one until something rebinds them. With `setHighlight("Cid")`, positions 0 and 2 receive `PAYLOAD_HIGHLIGHT`. Row 0 switches to `bg_name_tag` with color -13421773, and row 2 switches to `bg_name_tag_highlight` with -10665929. Row 1 is not touched, and no name text or padding is reset.

A second example: at density 2.0, calling `setShowIndex(true)` from false issues a range change over all three rows with `PAYLOAD_INDEX`. Each row then shows its 1-based index and gets 44 px start padding instead of 24 px. Calling `setShowIndex(true)` again is a no-op. Calling `setHighlight` with the current value is also a no-op, so repeated clicks do not cause needless rebinds.

Edge cases include an empty list. The highlight loop simply does nothing. The range change with item count zero is harmless, though the setter still stores the new flag. A highlight that matches no row only refreshes the rows of the old highlight, which is correct. The payload overload relies on the same `ItemViewHolder` cast as the full bind, which `onCreateViewHolder` guarantees.

A test should check several things. `setHighlight` notifies exactly the positions matching the old and new values, with the highlight payload. Equal values produce no notifications. `setShowIndex` notifies the full range only when the flag actually flips. A bind with only `PAYLOAD_HIGHLIGHT` leaves the name text and padding alone while updating background and color. A bind with an empty payload list still produces the same row as before. Updating the two callers to use the setters is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of names as rows inflated from item_name_tag. Each row shows the name
  * and, when showIndex is true, its 1-based position. The row whose name equals highlight gets a
  * different background and text color. showIndex and highlight are public fields read on every
- * bind, so changing them only affects rows bound after the change.
+ * bind; writing them directly only affects rows bound after the change, while setShowIndex and
+ * setHighlight also refresh the affected rows that are already bound.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class NameTagAdapter extends RecyclerView.Adapter {
+   // Payloads for partial rebinds, so a highlight or index change does not redo the whole row.
+   private static final Object PAYLOAD_HIGHLIGHT = new Object();
+   private static final Object PAYLOAD_INDEX = new Object();
    public String highlight;
    public final List names;
    public boolean showIndex;
@@ -33,6 +37,31 @@
       return this.names.size();
    }
 
+   public void setHighlight(String newHighlight) {
+      String oldHighlight = this.highlight;
+      if (Objects.equals(oldHighlight, newHighlight)) {
+         return;
+      }
+
+      this.highlight = newHighlight;
+      // Only rows showing the old or the new highlighted name change, duplicates included.
+      for(int i = 0; i < this.names.size(); ++i) {
+         Object name = this.names.get(i);
+         if (Objects.equals(name, oldHighlight) || Objects.equals(name, newHighlight)) {
+            this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+         }
+      }
+   }
+
+   public void setShowIndex(boolean enabled) {
+      if (this.showIndex == enabled) {
+         return;
+      }
+
+      this.showIndex = enabled;
+      this.notifyItemRangeChanged(0, this.names.size(), PAYLOAD_INDEX);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // This cast works because onCreateViewHolder only ever returns ItemViewHolder.
@@ -40,6 +69,33 @@
       String name = (String)this.names.get(position);
       TextView nameView = itemHolder.nameText;
       nameView.setText(name);
+      this.bindIndex(itemHolder, position);
+      this.bindHighlight(itemHolder, name);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      ItemViewHolder itemHolder = (ItemViewHolder)holder;
+      for(Object payload : payloads) {
+         if (payload == PAYLOAD_INDEX) {
+            this.bindIndex(itemHolder, position);
+         } else if (payload == PAYLOAD_HIGHLIGHT) {
+            this.bindHighlight(itemHolder, (String)this.names.get(position));
+         } else {
+            // Unknown payloads fall back to a full bind so nothing is skipped.
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+   }
+
+   private void bindIndex(ItemViewHolder itemHolder, int position) {
+      TextView nameView = itemHolder.nameText;
       TextView indexView = itemHolder.detailText;
       // Positions are 0-based, so the first row shows "1". The text is set even when the index is
       // hidden.
@@ -69,6 +125,10 @@
       int paddingRight = nameView.getPaddingRight();
       int paddingBottom = nameView.getPaddingBottom();
       nameView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+   }
+
+   private void bindHighlight(ItemViewHolder itemHolder, String name) {
+      TextView nameView = itemHolder.nameText;
       // Objects.equals allows a null highlight. In that case, no row is highlighted unless the
       // list holds a null name.
       if (Objects.equals(name, this.highlight)) {
